The image helpers only work when they are called on the main thread. Glide requires a load into a target to start on the main thread. Ad callbacks and other background work that call loadBitmap or loadImage from a worker thread therefore fail with an exception in the caller's thread, and no callback is ever told.

Both entry points should be callable from any thread. Callers should not have to marshal to the UI thread first. Loads from the main thread should behave exactly as they do now. The success and error callbacks should keep arriving on the main thread.

Both public helpers follow the same pattern. They resolve a RequestManager with Glide.with(context), build a request with load(url).asBitmap(), and finish with into(...). For loadBitmapWith the target is an anonymous SimpleTarget, and for loadImageWith it is the ImageView. In Glide 3, into() asserts that it runs on the main thread and throws an IllegalArgumentException otherwise. Nothing in these helpers checks or arranges the thread. So a call from a worker thread blows up inside the caller. The SimpleTarget is never registered, so ImageLoadCallback gets neither onSuccess nor onError. The native ad code calls loadBitmap from inside its own callbacks. Those are quite possibly delivered off the UI thread, which makes this a real failure path and not a theoretical one.

The fix is to make each entry point take itself to the main thread when needed. I add a small private runOnMainThread(Runnable) backed by one static Handler on Looper.getMainLooper(). If Looper.myLooper() already is the main looper, the task runs inline. That matters because a main-thread caller then sees no change at all. The request starts synchronously, exactly as before, and any exception from Glide.with still surfaces in the caller's stack. Only off-main calls get posted.

I also move the Glide.with(context) call inside the runnable rather than resolving the RequestManager first. Off the main thread, Glide ignores an Activity or Fragment context and falls back to the application-wide manager. Resolving on the main thread lets Glide pick the manager that matches the context, the same way it already does for main-thread callers. The callers I know of pass getApplicationContext(), so for them the manager is the application one either way. One alternative would be to throw a clearer error when called off the main thread. That just moves the burden to every caller, and the point of these static helpers is to hide Glide's rules. Another option is a main-thread Executor, but a Handler is the plain Android tool here and needs only two new imports, Handler and Looper.

The parameters captured by the anonymous Runnable have to be final. So context, url, imageView and holderResId in loadImage, and context and url in loadBitmap, become final. That does not change the signatures as seen by callers, so MainFragment's loadImage call and both loadBitmap calls still compile unchanged. The null-context early return in loadImage stays before the thread hop, so a null context still returns quietly at once. loadBitmap still does not check context, and its doc comment stays true. I extend that comment to say the method may be called from any thread and that the callback runs on the main thread. The callback contract itself does not change, because onResourceReady and onLoadFailed are already delivered by Glide on the main thread.

There are edge cases from posting. If a background caller passes an Activity context and that Activity is destroyed before the posted task runs, Glide.with will reject it on the main thread instead of in the caller. That is no worse than today's guaranteed failure, and application contexts avoid it entirely. For loadImage, a posted load touches the ImageView a frame later than an inline call would. Since view mutation must happen on the main thread anyway, this is the correct place for it. Order between two off-thread calls is preserved because the Handler queue is FIFO.

Take an example: loadBitmap(appContext, iconUrl, callback) called from a worker thread. Under the present lines, into() throws IllegalArgumentException on the worker thread and the callback never hears anything. Under the new lines, the task is posted, the load runs, and callback.onSuccess(bitmap) arrives on the main thread, or onError(e) if the download fails. Now the same call made from the main thread: today it starts the request immediately, and after the change runOnMainThread runs it inline, so the result is identical.

A test should pin down three things. A call from a background thread, for example a plain Thread under Robolectric, must not throw and must eventually invoke the callback after the main looper is idled. A main-thread call must start the request before the method returns. loadImage with a null context must still return without touching Glide, from either thread.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,12 +18,20 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class ImageLoader {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Unlike loadImage, context is not checked for null here.
+     * May be called from any thread; the callback is invoked on the main thread.
      */
-    public static void loadBitmap(Context context, String url, final ImageLoadCallback callback){
-        RequestManager requestManager = Glide.with(context);
-        loadBitmapWith(requestManager,url, callback);
+    public static void loadBitmap(final Context context, final String url, final ImageLoadCallback callback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager requestManager = Glide.with(context);
+                loadBitmapWith(requestManager,url, callback);
+            }
+        });
     }
 
     private static void loadBitmapWith(RequestManager requestManager, String url, final ImageLoadCallback callback) {
@@ -45,14 +55,19 @@
         });
     }
     
-    public static void loadImage(Context context, String url, ImageView imageView, int holderResId){
+    public static void loadImage(final Context context, final String url, final ImageView imageView, final int holderResId){
         // A null context returns quietly without loading anything.
         if (context == null){
             return;
         }
 
-        RequestManager requestManager = Glide.with(context);
-        loadImageWith(requestManager,url,imageView,holderResId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager requestManager = Glide.with(context);
+                loadImageWith(requestManager,url,imageView,holderResId);
+            }
+        });
     }
 
     private static void loadImageWith(RequestManager requestManager, String url, ImageView imageView, int holderResId) {
@@ -63,4 +78,13 @@
             requestManager.load(url).asBitmap().placeholder(holderResId).into(imageView);
         }
     }
+
+    private static void runOnMainThread(Runnable task) {
+        // Glide only starts a load into a target on the main thread; hop there when called elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
